The drawing code for the video card and the team row is hard to follow and risky to change. The steps that open a layout node are written out three times, the skip test on the focus flag twice, and the remembered player callbacks twice. The F1 driver line is buried in the middle of the row layout. A correction to one copy can easily miss the others. Each of these steps should exist once, so that the drawing code reads as a layout. Both cards must look, recompose and skip exactly as they do today, and callers must not need to change.

The method that draws both cards mixes two kinds of work. One kind decides what the card looks like: a clip, a background, a logo, a driver line. The other is composer bookkeeping: reading the compound key hash, starting a reusable node, choosing between creating and reusing it, and running four setters. The second kind takes up most of the space around each node, and it hides the few lines that describe the layout.

The node opening appears three times: for the box of the video card, for the row and for the column inside the row. I compare the copies step by step. Each reads compoundKeyHash, then currentLocals, then materializes its modifier, starts the node, and sets the measure policy, the locals, the key hash and the modifier in that order. The key hash is written only when inserting or when the remembered value differs. Apart from variable names, the only difference is that the column copy reuses the factory and setter variables fetched for the row and does not repeat the ComposerDebugLocal line.

That makes one private static method, openNode, the natural shape. It takes the composer, the measure policy and the unmaterialized modifier, and it leaves the node open. The caller still closes it with endGroup(true), because the children are emitted in between. I do not wrap the children in a lambda to get automatic closing: that would create an object on every draw and indent the whole layout further for little benefit.

Order matters inside this method. The hash and the locals come from the parent group, so both have to be read before startReusableNode. The policies are a subtler case: the row and column policies are built with calls that take the composer, so they may use slots of their own. They are already built before the hash is read, and passing them as finished arguments keeps that sequence. Building them inside openNode would gain nothing and would need a switch on the kind of layout.

The three policy variables are declared as MeasurePolicy, RowMeasurePolicy and ColumnMeasurePolicy. I make the parameter an Object instead of assuming that the latter two extend the first. ComposeHelpers.set already receives policies, locals and modifiers through the same argument position, so it probably takes an Object itself. Nothing in openNode calls a method on the policy, so the wider type costs nothing there.

The ComposerDebugLocal.INSTANCE.getClass() line stays in openNode, so it now also runs for the column. Its result is discarded, and the row has already run the same line just before in that pass, so I see no effect on the column. Keeping it is safer than dropping it, and a flag to leave it out for one caller would bring back the very difference I want to remove.

The skip test is the second duplicate, and it is the line I would least like to maintain twice. It packs a conditional, an or, a mask and a comparison into one expression. I move it into canSkip and split it into a local named dirty and a return. The rule is unchanged: if bits 0x30 are clear, composer.changed fills in 32 or 16, and then the value masked with 0x91 must equal 144 while the composer is skipping.

Some values check this. Take a caller value of 0x80 with the focus flag unchanged. The present expression computes 0x80 | 16, which is 0x90; masked with 0x91 it stays 0x90, that is 144, so the card skips if getSkipping() is true. With the flag changed it computes 0x80 | 32, which is 0xA0 and masks to 0x80, so the card draws. canSkip gives dirty the same 0x90 and 0xA0 and so the same two answers. For a caller value of 0x90, bits 0x30 are not clear, so neither form calls composer.changed at all.

That last case is worth protecting. composer.changed probably records the flag in the slot table, so calling it when the present code does not could shift later slots. canSkip therefore calls it only inside the test on 0x30. It also leaves getSkipping() on the right of the &&, so that it is consulted only when the mask matches, as now.

The player callbacks follow one pattern twice: open a replace group with a fixed key, ask whether the controller instance changed, read the remembered value, rebuild it if needed, close the group. Only the group key and the callback number differ: 21555793 with 1, and 21563946 with 2. rememberPlayerCallback takes exactly those two as arguments. The keys must stay attached to their own callbacks and the calls must stay in the present order, since the groups are what keep the slots aligned between compositions.

The driver line is not a duplicate, but it is the longest single piece of the row, and it sits between the name and the end of the column. I move it whole into drawDriverLine, including its outer replace group 591027007, which must open and close even when the entry is not F1. The inner group -366074556 still opens only when at least one driver matches. The step that turns an empty list into null and then tests for null becomes a plain isEmpty check, which accepts the same lists.

Take the F1 entry and a list in which two drivers belong to the side's team. Today the two formatted names are joined with " · " and drawn at size 10, in the fixed color when focused and in the muted theme color otherwise. drawDriverLine produces the same single text. With no matching driver, the present code gets a null list and draws nothing, and the isEmpty check also draws nothing. The muted color was held in a local declared inside the moved part, and the star also uses it, so the star now reads themeColors.muted directly.

I leave both constructors alone, and with them the way the fields change type per mode. The list screen builds this class with a ThemeColors, a Side and a selected flag, and that call keeps compiling and gets the same row. Splitting the class in two would be tidier on paper, but it would push a change onto such callers for a problem that lies entirely inside the drawing. For the same reason the new methods are private.

A test should pin down the sequence of composer calls, because that is where a refactoring like this can go wrong unseen. With a recording composer, the video card should open one node and the team row two, and the group keys should appear in the present order. The row should be checked with a non-F1 entry, with F1 and no matching driver, and with F1 and two matches. The skip test deserves the three cases worked through above, with getSkipping() both true and false.

@@ -2,8 +2,8 @@
  * Draws the inside of a focusable box in one of two layouts chosen by the constructor. Mode 0 is a
  * live video card with a player view, a spinner or message, a title label and a focus border; mode
  * 1 is a team row with a logo, a name, an optional F1 driver line and a star. Both branches share
- * one skip test on the focus flag and emit layout nodes by hand, opening each with
- * startReusableNode and closing it with endGroup(true). The shared fields change type per mode:
+ * the skip test in canSkip and emit layout nodes by hand, opening each with openNode and closing
+ * it with endGroup(true) once its children are drawn. The shared fields change type per mode:
  * host is a PlayerController or ThemeColors, and title a String or Side.
  */
 package app.playlist.ui;
@@ -108,12 +108,7 @@
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter("$this$FocusBox", boxScope);
                     // skips recomposition when the focus flag is unchanged
-                    if ((((changed & 0x30) == 0 ? changed | (composer.changed(focused) ? 32 : 16) : changed) & 0x91) == 144
-                            && composer.getSkipping()) {
-                        // Skipping needs changed & 0x91 to equal 0x90 once the focus bits are
-                        // filled in. A caller value of 0x80 with focus unchanged gives 0x90 and
-                        // skips. With focus changed it gives 0xA0, which masks to 0x80 and
-                        // redraws.
+                    if (canSkip(composer, focused, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The same fill modifier is the base for the clip, the player view and the
@@ -129,58 +124,13 @@
                         // The box stacks its children from top start, so the later label, texts
                         // and border draw over the player view.
                         MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
-                        // These values are taken from the parent group before the node is opened
-                        // and are then written into the node by the setters below.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionScope locals = composer.currentLocals();
-                        Modifier2 modifier = ComposeNodeHelper.materializeModifier(composer, background);
-                        ComposerDebugLocal.INSTANCE.getClass();
-                        ComposeNodeApplier nodeFactory = ComposeNodeLayout.NODE_FACTORY;
-                        composer.startReusableNode();
-                        // A node is created only on first composition; on recomposition the
-                        // existing node is reused and only the setters update it.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, ComposeNodeLayout.SET_MEASURE_POLICY, measurePolicy);
-                        ComposeHelpers.set(composer, ComposeNodeLayout.SET_LOCALS, locals);
-                        ComposeNodeSetter setKeyHash = ComposeNodeLayout.SET_KEY_HASH;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs, so an unchanged hash costs no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.set(composer, ComposeNodeLayout.SET_MODIFIER, modifier);
+                        openNode(composer, measurePolicy, background);
                         androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
-                        // Each remembered callback sits in its own replace group with a fixed key,
-                        // which keeps slot positions the same between compositions.
-                        composer.startReplaceGroup(21555793);
                         PlayerController playerController = (PlayerController) this.host;
-                        boolean playerChanged = composer.changedInstance(playerController);
-                        Object factory = composer.rememberedValue();
-                        EqualityPolicy empty = ComposeEmptyMarker.EMPTY;
-                        // The factory is rebuilt only when a different PlayerController instance
-                        // arrives or nothing has been remembered yet; otherwise the stored
-                        // callback object is reused across recompositions.
-                        if (playerChanged || factory == empty) {
-                            factory = new PlayerViewCallback(playerController, 1);
-                            composer.updateRememberedValue(factory);
-                        }
-                        Function1 function1 = (Function1) factory;
-                        composer.endGroup(false);
-                        composer.startReplaceGroup(21563946);
-                        boolean playerChanged2 = composer.changedInstance(playerController);
-                        Object release = composer.rememberedValue();
-                        if (playerChanged2 || release == empty) {
-                            // Mode 2 of PlayerViewCallback detaches the view from the same
-                            // controller that mode 1 attached it to.
-                            release = new PlayerViewCallback(playerController, 2);
-                            composer.updateRememberedValue(release);
-                        }
-                        Function1 onRelease = (Function1) release;
-                        composer.endGroup(false);
+                        Function1 function1 = rememberPlayerCallback(composer, 21555793, playerController, 1);
+                        // Mode 2 of PlayerViewCallback detaches the view from the same controller
+                        // that mode 1 attached it to.
+                        Function1 onRelease = rememberPlayerCallback(composer, 21563946, playerController, 2);
                         // Embeds the Android player view over the whole card, using the remembered
                         // factory and release callbacks.
                         androidx.compose.ui.viewinterop.a_2.a(function1, fillElement, null, onRelease, null, composer, 48, 20);
@@ -240,11 +190,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter("$this$FocusBox", boxScope);
-                    // This is the same skip test as in mode 0: when the caller left bits 0x30
-                    // clear, composer.changed on the focus flag fills them with 32 or 16 before
-                    // the mask is checked.
-                    if ((((changed & 0x30) == 0 ? changed | (composer.changed(focused) ? 32 : 16) : changed) & 0x91) == 144
-                            && composer.getSkipping()) {
+                    if (canSkip(composer, focused, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -259,27 +205,7 @@
                         Modifier2 padded = androidx.compose.foundation.layout.a_2.l(background, 8, spacing);
                         HorizontalAlignment centerVertically = AlignmentConstants.CENTER_VERTICALLY;
                         RowMeasurePolicy rowPolicy = RowColumnLayout.rowMeasurePolicy(Layouts.START, centerVertically, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionScope locals = composer.currentLocals();
-                        Modifier2 rowModifier = ComposeNodeHelper.materializeModifier(composer, padded);
-                        ComposerDebugLocal.INSTANCE.getClass();
-                        ComposeNodeApplier nodeFactory = ComposeNodeLayout.NODE_FACTORY;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter setMeasurePolicy = ComposeNodeLayout.SET_MEASURE_POLICY;
-                        ComposeHelpers.set(composer, setMeasurePolicy, rowPolicy);
-                        ComposeNodeSetter setLocals = ComposeNodeLayout.SET_LOCALS;
-                        ComposeHelpers.set(composer, setLocals, locals);
-                        ComposeNodeSetter setKeyHash = ComposeNodeLayout.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeNodeSetter setModifier = ComposeNodeLayout.SET_MODIFIER;
-                        ComposeHelpers.set(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, padded);
                         Side side = (Side) this.title;
                         // The team logo is drawn at size 20 before the column, so it sits at the
                         // start of the row.
@@ -289,23 +215,9 @@
                         Modifier2 weighted = ColumnLayoutPolicy.weight(androidx.compose.foundation.layout.a_2.o(companion, spacing, 0.0F, 0.0F, 0.0F, 14),
                                 1.0F);
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Layouts.TOP, AlignmentConstants.START, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionScope columnLocals = composer.currentLocals();
-                        Modifier2 columnModifier = ComposeNodeHelper.materializeModifier(composer, weighted);
                         // A second node is opened inside the row for the column; the first
                         // endGroup(true) after the driver line closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposeHelpers.set(composer, setLocals, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            HashCombiner.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeHelpers.set(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, weighted);
                         long nameSize = CategoryScreens.toSpFromInt(12);
                         long starColor = themeColors.onFocus;
                         // The name is white normally and switches to the theme onFocus color when
@@ -313,45 +225,7 @@
                         long nameColor = focused ? starColor : Color2.WHITE;
                         TextComposable.text(side.name, null, nameColor, nameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                                 composer, 3072, 3120, 120818);
-                        composer.startReplaceGroup(591027007);
-                        ChannelEntry f1Entry = ChannelEntry.F1;
-                        ChannelEntry rating = (ChannelEntry) this.rating;
-                        long mutedColor = themeColors.muted;
-                        // The driver line applies only to the F1 entry; for any other entry the
-                        // expandedState list is never read.
-                        if (rating == f1Entry) {
-                            Iterable drivers = (List) this.expandedState.getValue();
-                            ArrayList teamDrivers = new ArrayList<>();
-                            for (Object driver : drivers) {
-                                // Keeps only the drivers whose team matches this side's name, as
-                                // judged by ScoreboardParser.isSameF1Team.
-                                if (ScoreboardParser.isSameF1Team(((DriverTeam) driver).team, side.name)) {
-                                    teamDrivers.add(driver);
-                                }
-                            }
-                            // An empty match list becomes null, so no text is emitted. Two matches
-                            // produce one line of two formatted names joined by the separator.
-                            ArrayList list = teamDrivers.isEmpty() ? null : teamDrivers;
-                            if (list != null) {
-                                composer.startReplaceGroup(-366074556);
-                                Object formatter = composer.rememberedValue();
-                                // The formatter is remembered without keys, so it is stored on
-                                // first composition and read back unchanged afterwards.
-                                if (formatter == ComposeEmptyMarker.EMPTY) {
-                                    formatter = FieldSelector.LABEL_FORMATTER;
-                                    composer.updateRememberedValue(formatter);
-                                }
-                                Function1 labelFormatter = (Function1) formatter;
-                                composer.endGroup(false);
-                                String driverNames = ListUtils.joinToString(list, " \u00b7 ", null, null, labelFormatter, 30);
-                                long driversSize = CategoryScreens.toSpFromInt(10);
-                                // Drawn at 10 sp, in a fixed color when focused and in the muted
-                                // theme color otherwise.
-                                TextComposable.text(driverNames, null, focused ? ColorUtils.color(4283782485L) : mutedColor, driversSize, null, null, null, 0L,
-                                        null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                            }
-                        }
-                        composer.endGroup(false);
+                        drawDriverLine(composer, themeColors, side, focused);
                         // Closes the column node; the row node stays open for the star.
                         composer.endGroup(true);
                         boolean selected = this.selected;
@@ -363,7 +237,7 @@
                         if (selected) {
                             starColor = themeColors.accent;
                         } else if (!focused) {
-                            starColor = mutedColor;
+                            starColor = themeColors.muted;
                         }
                         TextComposable.text(star, null, starColor, starSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3072, 0, 131058);
@@ -376,6 +250,111 @@
     }
 
     /**
+     * Tells whether this call can be skipped because the focus flag is unchanged. The masked value
+     * must equal 0x90: a caller value of 0x80 with focus unchanged gives 0x90 and skips, while
+     * with focus changed it gives 0xA0, which masks to 0x80 and redraws.
+     */
+    private static boolean canSkip(Composer composer, boolean focused, int changed) {
+        int dirty = changed;
+        // The composer is asked about the flag only when the caller left the focus bits clear.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(focused) ? 32 : 16;
+        }
+        return (dirty & 0x91) == 144 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and writes its policy, locals, key hash and modifier. The node stays
+     * open for its children; the caller closes it with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // These values are taken from the parent group before the node is opened and are then
+        // written into the node by the setters below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope locals = composer.currentLocals();
+        Modifier2 materialized = ComposeNodeHelper.materializeModifier(composer, modifier);
+        ComposerDebugLocal.INSTANCE.getClass();
+        ComposeNodeApplier nodeFactory = ComposeNodeLayout.NODE_FACTORY;
+        composer.startReusableNode();
+        // A node is created only on first composition; on recomposition the existing node is
+        // reused and only the setters update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeNodeLayout.SET_MEASURE_POLICY, measurePolicy);
+        ComposeHelpers.set(composer, ComposeNodeLayout.SET_LOCALS, locals);
+        ComposeNodeSetter setKeyHash = ComposeNodeLayout.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.set(composer, ComposeNodeLayout.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Remembers a PlayerViewCallback of the given mode in its own replace group. The fixed group
+     * key keeps slot positions the same between compositions.
+     */
+    private static Function1 rememberPlayerCallback(Composer composer, int groupKey, PlayerController playerController, int callbackMode) {
+        composer.startReplaceGroup(groupKey);
+        boolean playerChanged = composer.changedInstance(playerController);
+        Object callback = composer.rememberedValue();
+        EqualityPolicy empty = ComposeEmptyMarker.EMPTY;
+        // The callback is rebuilt only when a different PlayerController instance arrives or
+        // nothing has been remembered yet; otherwise the stored object is reused.
+        if (playerChanged || callback == empty) {
+            callback = new PlayerViewCallback(playerController, callbackMode);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endGroup(false);
+        return (Function1) callback;
+    }
+
+    /**
+     * Draws the drivers of the given side under its name in mode 1. It applies only to the F1
+     * entry; for any other entry the expandedState list is never read.
+     */
+    private void drawDriverLine(Composer composer, ThemeColors themeColors, Side side, boolean focused) {
+        composer.startReplaceGroup(591027007);
+        if ((ChannelEntry) this.rating == ChannelEntry.F1) {
+            Iterable drivers = (List) this.expandedState.getValue();
+            ArrayList teamDrivers = new ArrayList<>();
+            for (Object driver : drivers) {
+                // Keeps only the drivers whose team matches this side's name, as judged by
+                // ScoreboardParser.isSameF1Team.
+                if (ScoreboardParser.isSameF1Team(((DriverTeam) driver).team, side.name)) {
+                    teamDrivers.add(driver);
+                }
+            }
+            // Without a match no text is emitted. Two matches produce one line of two formatted
+            // names joined by the separator.
+            if (!teamDrivers.isEmpty()) {
+                composer.startReplaceGroup(-366074556);
+                Object formatter = composer.rememberedValue();
+                // The formatter is remembered without keys, so it is stored on first composition
+                // and read back unchanged afterwards.
+                if (formatter == ComposeEmptyMarker.EMPTY) {
+                    formatter = FieldSelector.LABEL_FORMATTER;
+                    composer.updateRememberedValue(formatter);
+                }
+                Function1 labelFormatter = (Function1) formatter;
+                composer.endGroup(false);
+                String driverNames = ListUtils.joinToString(teamDrivers, " \u00b7 ", null, null, labelFormatter, 30);
+                long driversSize = CategoryScreens.toSpFromInt(10);
+                // Drawn at 10 sp, in a fixed color when focused and in the muted theme color
+                // otherwise.
+                long driversColor = focused ? ColorUtils.color(4283782485L) : themeColors.muted;
+                TextComposable.text(driverNames, null, driversColor, driversSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                        composer, 3072, 3120, 120818);
+            }
+        }
+        composer.endGroup(false);
+    }
+
+    /**
      * Builds mode 1; the driver list state is kept in expandedState and the ChannelEntry in
      * rating.
      */
